The frequency report's data source has grown into a long if/else chain in which every branch asks the field for its name again. Some branches compare names exactly and others ignore case, and the only way to tell which is which is to read each condition. `gerar` also carries some needlessly roundabout code: an if/else that only picks a label, a company name read twice, and booleans turned into text and back. The report should behave exactly as it does today, field by field and parameter by parameter, but the code should make the field mapping and its case rules easy to read and extend.

The inner data source answers the filler through `getFieldValue`, which is a chain of twenty-two `if`/`else if` branches. Each branch calls `jRField.getName()` again and compares the result with one literal. Eight of those literals (`matricula`, `pis`, `nmFuncionario`, `nmCargo`, `dtInicial`, `dtFinal`, `cpf`, `dataAdmissao`) use `equals`. The other fourteen use `equalsIgnoreCase`. A name that matches nothing falls through to `return null`. The chain works, but the case rule belongs to each name and is buried in the middle of each condition. Adding a field means choosing a comparison method by copying a neighbour, so it is easy to pick the wrong one.

I want the chain to read as what it is: a mapping from field name to row accessor. A `switch` on a String does that directly, and the project already relies on lambdas elsewhere, so string switches are available. The difficulty is that a `switch` compares exactly, while fourteen names must ignore case.

I see two obvious ways around that, and I reject both. The first is to switch on `getName().toLowerCase()` with lower-case labels. That would wrongly make the eight exact names case-insensitive, and "CPF" would start returning the CPF instead of null. The second is to lower-case only when needed and guess which names need it. Both also change the comparison itself: `toLowerCase` is not the same operation as `equalsIgnoreCase` for every character.

Instead I keep `equalsIgnoreCase` as the actual test and move it to one place. A private static array in the outer class, `CAMPOS_SEM_CAIXA`, lists the fourteen case-insensitive names in the spelling the chain uses today. A small helper in the inner class, `nomeCampo`, walks that array. When an entry equals the incoming name ignoring case, it returns the entry, so "HORASFALTAS" becomes "horasFaltas". Otherwise it returns the name unchanged. The `switch` then runs on that result, with one case per field and a `default` that returns null. Exact names never appear in the array, so they still must match character for character.

The array lives in the outer class because the data source is a non-static inner class. Before Java 16, an inner class may not declare a static field unless it is a compile-time constant, and a `String[]` is not one. The helper stays in the inner class, next to the only code that uses it.

I have to make sure that first-match order in the old chain cannot matter. A name could reach a different branch under the new code only if it matched two branches in the old chain. The fourteen case-insensitive literals are all different from each other even ignoring case. "horasTrabalhadas" and "horasTrabalhadasAbonos" differ in length, and so do "horasFaltas" and "totalHorasFaltas". None of the eight exact names matches any of the fourteen ignoring case. So each name matches at most one branch, and dropping the order costs nothing. The odd mappings stay attached to their labels in the `switch`: "horasTrabalhadasAbonos" still reads `getTotalHorasTrabalhadasAbonos`, and "totalHorasExtra" still wraps `getListaTotais`. The three list fields still build a fresh `JRBeanCollectionDataSource` on every call.

Here are a few examples. A field named "HORASFALTAS": today every `equals` fails, and `equalsIgnoreCase("horasFaltas")` succeeds, so it returns `getHorasFaltas()`. Under the new code, `nomeCampo` returns "horasFaltas", which hits that case and returns the same value. A field named "CPF": today `equals("cpf")` is false and no case-insensitive branch matches, so it returns null. Under the new code "CPF" is not in the array and comes back unchanged, no label matches, and the `default` returns null.

I also check a null field name. Today the first `equals` call on null throws a NullPointerException. Under the new code, `campo.equalsIgnoreCase(null)` is false for every entry, so `nomeCampo` returns null, and switching on a null String throws a NullPointerException too. `equalsIgnoreCase` gives the same answer in either direction, so calling it on the array entry rather than on the field name changes nothing.

`next()` uses `(pos+1) <= relatorios.size()`, which its own comment admits is just `pos < size` written the long way round, and it wraps the two outcomes in an if/else. I turn it into an early `return false` when `pos >= relatorios.size()`, followed by the fetch, increment and `return true`. With two rows, pos 0 and 1 still return true and advance, and pos 2 returns false. I keep that worked example in the comment and drop the part that described the old expression.

In `gerar`, `tipoModelo` starts as an empty string and is then overwritten by an if/else that picks between "Modelo B" and "Modelo A". A single conditional expression says the same thing. The company name is also read twice, once for the log line and once for the "nmEmpresa" parameter. I read it once into a local and use it in both places. The log text stays byte for byte the same.

If `this.empresa` is null because the constructor's lookup failed, the failure stays the same. Today the string concatenation calls `getNm_empresa()` before `println` runs, so the NullPointerException comes before any output. Now it comes from the local assignment, still before the log line, and it escapes `gerar` uncaught as before.

The two boolean parameters go through `Boolean.valueOf(Boolean.toString(x))`, which always gives the same boxed `Boolean` as `Boolean.valueOf(x)`. I call `Boolean.valueOf` directly and reword the comment so it no longer talks about a round trip through a String. The map still holds `Boolean.TRUE` or `Boolean.FALSE` under the same keys. "sub2" is still added only when totals are shown.

Nothing a caller sees changes. The constructor, `run`, `setFlag` and the signature of `gerar` stay as they are. The callers that create the report and pass `setFlag(false)` and `gerar(...)` as lambdas keep compiling and get the same `JasperPrint`. The employee loop and the flag check after each add are not touched either.

A test should feed the data source a couple of rows and ask for every field name under its current spelling, so each label in the `switch` is checked against the right accessor. It should also cover the case rules. An upper-cased form of each case-insensitive name must still resolve. An upper-cased form of each exact name, such as "CPF" or "MATRICULA", must yield null. An unknown name must yield null. For `next()`, the test should check that two rows give exactly two true results followed by false. For `gerar`, the parameter map should still hold boxed Booleans under "expediente" and "exibirHorasExtrasETotais", and the company name under "nmEmpresa".

@@ -34,6 +34,17 @@
      * Starts true; only setFlag changes it, and both run and the employee loop in gerar read it.
      */
     private boolean flag = true;
+    /**
+     * Field names that getFieldValue accepts regardless of case; each entry is the spelling used
+     * by the switch there. Every other field name must match exactly.
+     */
+    private static final String[] CAMPOS_SEM_CAIXA =
+    {
+        "horasNormaisDiurnas", "horasNormaisNoturnas", "horasTrabalhadas", "horasATrabalhar",
+        "horasFaltas", "diasFaltas", "totalHorasFaltas", "horasAbonos", "horasTrabalhadasAbonos",
+        "horasExtraDiurna", "horasExtraNoturna", "totalHorasExtra", "listaMarcacoes",
+        "listaExpedientes"
+    };
 
     public RelatorioFrequencias(Conexao conexao, int cdEmpresa)
     {
@@ -76,74 +87,88 @@
         @Override
         public boolean next() throws JRException
         {
-            // Same test as pos < size: with 2 rows, pos 0 and 1 return true and advance, and pos 2
-            // returns false.
-            if((pos+1) <= relatorios.size())
-            {
-                principalAtual = (Principal) relatorios.get(pos);
-                pos++;
-                return true;
-            }
-            else
-            {
+            // With 2 rows, pos 0 and 1 return true and advance, and pos 2 returns false.
+            if(pos >= relatorios.size())
                 return false;
-            }
+
+            principalAtual = (Principal) relatorios.get(pos);
+            pos++;
+            return true;
         }
 
         @Override
         public Object getFieldValue(JRField jRField) throws JRException
         {
-            // Some names match exactly and others ignore case. "horasTrabalhadasAbonos" reads
+            // Names listed in CAMPOS_SEM_CAIXA ignore case and are first brought to their listed
+            // spelling; all others must match exactly. "horasTrabalhadasAbonos" reads
             // getTotalHorasTrabalhadasAbonos, and "totalHorasExtra" is served from getListaTotais.
             // The three list fields wrap their list in a new JRBeanCollectionDataSource on every
             // call, so each subreport fill walks its list from the start.
-            if(jRField.getName().equals("matricula"))
-                return principalAtual.getMatricula();
-            else if(jRField.getName().equals("pis"))
-                return principalAtual.getPis();
-            else if(jRField.getName().equals("nmFuncionario"))
-                return principalAtual.getNmFuncionario();
-            else if(jRField.getName().equals("nmCargo"))
-                return principalAtual.getNmCargo();
-            else if(jRField.getName().equals("dtInicial"))
-                return principalAtual.getDtInicial();
-            else if(jRField.getName().equalsIgnoreCase("horasNormaisDiurnas"))
-                return principalAtual.getHorasNormaisDiurnas();
-            else if(jRField.getName().equalsIgnoreCase("horasNormaisNoturnas"))
-                return principalAtual.getHorasNormaisNoturnas();
-            else if(jRField.getName().equalsIgnoreCase("horasTrabalhadas"))
-                return principalAtual.getHorasTrabalhadas();
-            else if(jRField.getName().equalsIgnoreCase("horasATrabalhar"))
-                return principalAtual.getHorasATrabalhar();
-            else if(jRField.getName().equalsIgnoreCase("horasFaltas"))
-                return principalAtual.getHorasFaltas();
-            else if(jRField.getName().equalsIgnoreCase("diasFaltas"))
-                return principalAtual.getDiasFaltas();
-            else if(jRField.getName().equalsIgnoreCase("totalHorasFaltas"))
-                return principalAtual.getTotalHorasFaltas();
-            else if(jRField.getName().equalsIgnoreCase("horasAbonos"))
-                return principalAtual.getHorasAbonos();
-            else if(jRField.getName().equalsIgnoreCase("horasTrabalhadasAbonos"))
-                return principalAtual.getTotalHorasTrabalhadasAbonos();
-            else if(jRField.getName().equals("dtFinal"))
-                return principalAtual.getDtFinal();
-            else if(jRField.getName().equalsIgnoreCase("horasExtraDiurna"))
-                return principalAtual.getHorasExtraDiurnas();
-            else if(jRField.getName().equalsIgnoreCase("horasExtraNoturna"))
-                return principalAtual.getHorasExtraNoturnas();
-            else if(jRField.getName().equalsIgnoreCase("totalHorasExtra"))
-                return new JRBeanCollectionDataSource(principalAtual.getListaTotais());
-            else if(jRField.getName().equalsIgnoreCase("listaMarcacoes"))
-                return new JRBeanCollectionDataSource(principalAtual.getListaMarcacoes());
-            else if(jRField.getName().equalsIgnoreCase("listaExpedientes"))
-                return new JRBeanCollectionDataSource(principalAtual.getListaExpedientes());
-            else if(jRField.getName().equals("cpf"))
-                return principalAtual.getCpf();
-            else if(jRField.getName().equals("dataAdmissao"))
-                return principalAtual.getDataAdmissao();
-            
-            // Any field name not matched above yields null.
-            return null;
+            switch(nomeCampo(jRField.getName()))
+            {
+                case "matricula":
+                    return principalAtual.getMatricula();
+                case "pis":
+                    return principalAtual.getPis();
+                case "nmFuncionario":
+                    return principalAtual.getNmFuncionario();
+                case "nmCargo":
+                    return principalAtual.getNmCargo();
+                case "dtInicial":
+                    return principalAtual.getDtInicial();
+                case "horasNormaisDiurnas":
+                    return principalAtual.getHorasNormaisDiurnas();
+                case "horasNormaisNoturnas":
+                    return principalAtual.getHorasNormaisNoturnas();
+                case "horasTrabalhadas":
+                    return principalAtual.getHorasTrabalhadas();
+                case "horasATrabalhar":
+                    return principalAtual.getHorasATrabalhar();
+                case "horasFaltas":
+                    return principalAtual.getHorasFaltas();
+                case "diasFaltas":
+                    return principalAtual.getDiasFaltas();
+                case "totalHorasFaltas":
+                    return principalAtual.getTotalHorasFaltas();
+                case "horasAbonos":
+                    return principalAtual.getHorasAbonos();
+                case "horasTrabalhadasAbonos":
+                    return principalAtual.getTotalHorasTrabalhadasAbonos();
+                case "dtFinal":
+                    return principalAtual.getDtFinal();
+                case "horasExtraDiurna":
+                    return principalAtual.getHorasExtraDiurnas();
+                case "horasExtraNoturna":
+                    return principalAtual.getHorasExtraNoturnas();
+                case "totalHorasExtra":
+                    return new JRBeanCollectionDataSource(principalAtual.getListaTotais());
+                case "listaMarcacoes":
+                    return new JRBeanCollectionDataSource(principalAtual.getListaMarcacoes());
+                case "listaExpedientes":
+                    return new JRBeanCollectionDataSource(principalAtual.getListaExpedientes());
+                case "cpf":
+                    return principalAtual.getCpf();
+                case "dataAdmissao":
+                    return principalAtual.getDataAdmissao();
+                default:
+                    // Any field name not matched above yields null.
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entry of CAMPOS_SEM_CAIXA that equals nome ignoring case, or nome itself
+         * when none does.
+         */
+        private String nomeCampo(String nome)
+        {
+            for(String campo : CAMPOS_SEM_CAIXA)
+            {
+                if(campo.equalsIgnoreCase(nome))
+                    return campo;
+            }
+
+            return nome;
         }
     }
 
@@ -196,21 +221,14 @@
         
         // The chosen model name only feeds the log line below; the layout itself comes from the
         // caller.
-        String tipoModelo = "";
-        
-        if(usarLayout8Marcacoes)
-        {
-            tipoModelo = "Modelo B";
-        }
-        else
-        {
-            tipoModelo = "Modelo A";
-        }
-        
+        String tipoModelo = usarLayout8Marcacoes ? "Modelo B" : "Modelo A";
+        // Read once for both the log line and the report header.
+        String nmEmpresa = this.empresa.getNm_empresa();
+
         //Log para saber o nome da empresa.
-        System.out.println("Nome da Empresa: " + empresa.getNm_empresa() + "Relatorio: " + tipoModelo);
-
-        parametros.put("nmEmpresa", this.empresa.getNm_empresa());
+        System.out.println("Nome da Empresa: " + nmEmpresa + "Relatorio: " + tipoModelo);
+
+        parametros.put("nmEmpresa", nmEmpresa);
         parametros.put("cnpj", this.empresa.getDsIdentificador());
 
         parametros.put("sub", layout2);
@@ -221,10 +239,9 @@
             parametros.put("sub2", layout3);
         }
         parametros.put("sub3", layout4);
-        // Round-trips through a String to get the same value as a boxed Boolean, which is how
-        // report parameters are read.
-        parametros.put("expediente", Boolean.valueOf(Boolean.toString(expediente)));
-        parametros.put("exibirHorasExtrasETotais", Boolean.valueOf(Boolean.toString(exibirHorasExtrasETotais)));
+        // Passed as boxed Booleans, which is how report parameters are read.
+        parametros.put("expediente", Boolean.valueOf(expediente));
+        parametros.put("exibirHorasExtrasETotais", Boolean.valueOf(exibirHorasExtrasETotais));
 
         JasperPrint impressao = null;
 
